The avatar decoration config carries one scale ratio that applies to every clip container. An integrator who stacks several clips, say a tight frame with a wide wing behind it, cannot ask for a larger ratio on one clip without enlarging all of them. Let the config builder take a scale ratio for a single clip position, and let it be withdrawn again. Let the finished config say which ratio holds for any position, with the shared ratio as the fallback. A position that can never exist should be refused, not silently ignored. Configs that use none of this must behave exactly as now.

The config holds a single float, defaultScaleRatio, and getDefaultScaleRatio returns it as it is. The same object also holds defaultClipCunt, which its comment describes as the maximum number of HeaderDressClip items the component can load. So the component is built for several clips, yet the settings can describe only one stretch for all of them. The field is even called a default, while nothing exists that could take precedence over it.

The cause is simply the shape of the data: one number, no position attached. Someone who wants clip 1 at 1.5 and the rest at 1.2 has two choices today. Calling setDefaultScaleRatio with 1.5 enlarges every clip, and leaving it at 1.2 keeps clip 1 too small. No sequence of builder calls expresses the mixture, because the setter overwrites the one field it has.

I want the builder to accept a ratio for one zero-based clip index, and the config to answer for an index. The answer is the specific ratio if one is set and the shared ratio otherwise. I call these setClipScaleRatio on the builder and getScaleRatio on the config. The existing getter keeps its meaning, so whoever asks for the shared value still gets exactly that, even when some clips carry their own.

For storage I consider a float array sized by the clip count, since the positions are small and dense. It fits badly with a builder, because the clip count can be set after a ratio, and the array would then need resizing in whichever setter runs second. It also needs a marker value for positions without a ratio, and the shared setter accepts any float without a range check, so no value is obviously free. A map from index to ratio avoids both problems, and an absent key naturally means the shared ratio applies.

I use java.util.HashMap and not an Android collection. The number of entries is bounded by the clip count, so boxing costs next to nothing, and the class stays a plain settings holder that can be exercised in an ordinary unit test. The two imports this needs are the only new dependencies.

The builder makes a promise that I have to keep: its comment says it can be changed and built again without touching configs already returned. That holds for free while every setting is a primitive. A map assigned by reference would break it, because a later call on the builder would show through in an earlier config. So build copies the map into a new one each time, and the config never hands the map out, which also preserves the claim that it has no setters.

Because a builder can be reused, I also want a way to withdraw a ratio. Without it, a caller who derives a second config from the same builder could overwrite clip 1 but never return it to following the shared ratio. Setting it to the current shared number is not the same thing, since it stops following if the shared ratio changes afterwards. removeClipScaleRatio covers this, and removing an index that has no entry does nothing.

Bad positions deserve a decision. A negative index can never name a clip, so setClipScaleRatio rejects it at once with an IllegalArgumentException, where the stack trace points at the mistake. An index at or above the clip count is different: it may become valid when the count is raised later in the same chain. Rejecting it in the setter would make the order of calls matter, which a builder should not do.

So the upper bound is checked in build, once all values are final. With a clip count of 3, valid indexes are 0, 1 and 2, and an entry for 3 makes build throw an IllegalStateException naming both numbers. I prefer this to ignoring the entry, because counting clips from one is an easy slip and would otherwise show up only as a ratio that mysteriously has no effect. A builder without per-clip ratios has nothing to check, so build cannot start failing for existing code, whatever clip count it passes.

The ratio itself gets no check. setDefaultScaleRatio stores its value exactly as given and says so in a comment. A stricter rule for one clip than for all clips would be surprising, and tightening the shared setter could reject values that pass today. The new setter therefore follows the same convention, and its comment points that out.

Take a builder with a shared ratio of 1.2 and a clip count of 3. Today the resulting config can only report 1.2, and that has to serve all three clips. After the change, with 1.5 set for index 1, getScaleRatio gives 1.2 for index 0, 1.5 for index 1 and 1.2 for index 2, while getDefaultScaleRatio still gives 1.2. If the shared ratio is then moved to 1.3 on the same builder and built again, the new config gives 1.3, 1.5 and 1.3, and the first config is unaffected.

On the reading side I let getScaleRatio fall back to the shared ratio for any index without an entry, including ones outside the clip range. The lookup probably ends up in layout code, and throwing there would turn a harmless question into a crash. The strictness belongs in the builder, where the integrator states an intention that can be wrong.

One limit should be stated plainly. HeaderDressView reads getDefaultScaleRatio into a field of its own, so it keeps drawing with the shared ratio until it asks getScaleRatio for each clip. That is a separate step in the view, and it still has to be checked that its clip numbering starts at zero from the same end. Nothing it reads now changes in the meantime, so the config can gain this ability first without altering anything on screen.

Tests should pin down the fallback, the specific value and the untouched shared getter on one config. They should also build twice from one builder, with a ratio changed or removed in between, and confirm the first config keeps its answers. For the bounds, index 2 with a count of 3 must build and index 3 must fail, while index 3 set before the count is raised to 4 must succeed. A negative index must fail in the setter, and a builder with no per-clip ratios must build with a clip count of 0.

@@ -1,11 +1,15 @@
 /*
- * Holds the settings of the avatar decoration component: a scale ratio, image and SVGA size
- * limits, an SVGA loop count and a clip count. Instances come only from Builder, which starts from
+ * Holds the settings of the avatar decoration component: a scale ratio with optional ratios for
+ * single clips, image and SVGA size limits, an SVGA loop count and a clip count. Instances come
+ * only from Builder, which starts from
  * the Constant defaults and lets callers override single values. build then copies them into a new
  * config that has no setters. getDefaultConfig lazily creates and caches one all-default instance.
  */
 package com.zalvotec.sdk.headerdress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 头像组件配置
  */
@@ -38,6 +42,12 @@
     private int defaultClipCunt;
 
     /**
+     * Scale ratios of single clips, keyed by zero-based clip index. A clip without an entry uses
+     * defaultScaleRatio. The map belongs to this config alone and is never handed out.
+     */
+    private Map<Integer, Float> clipScaleRatios;
+
+    /**
      * Created on the first getDefaultConfig call and returned unchanged on every later call.
      */
     private static HeaderDressConfig defaultConfigInstance;
@@ -58,6 +68,21 @@
 
     public float getDefaultScaleRatio() {
         return defaultScaleRatio;
+    }
+
+    /**
+     * Returns the scale ratio that holds for one clip: its own ratio if the builder was given one,
+     * otherwise the same value as getDefaultScaleRatio. An index outside the clip range has no
+     * ratio of its own and so also gets the default.
+     *
+     * @param clipIndex zero-based position of the clip
+     */
+    public float getScaleRatio(int clipIndex) {
+        Float clipScaleRatio = clipScaleRatios.get(clipIndex);
+        if (clipScaleRatio == null) {
+            return defaultScaleRatio;
+        }
+        return clipScaleRatio;
     }
 
     public int getMaxImageSize() {
@@ -119,6 +144,12 @@
          */
         private int defaultClipCount;
 
+        /**
+         * Scale ratios of single clips, keyed by zero-based clip index. Empty by default, so that
+         * every clip uses defaultScaleRatio.
+         */
+        private final Map<Integer, Float> clipScaleRatios = new HashMap<>();
+
 
         /**
          * With every field at its default, a plain new Builder().build() matches the default
@@ -135,14 +166,27 @@
         /**
          * Copies the builder's current values into a fresh config. The builder can be changed and
          * built again without touching configs already returned.
+         *
+         * @throws IllegalStateException if a clip scale ratio is set for an index that is not
+         *                               below the clip count
          */
         public HeaderDressConfig build() {
+            // Checked here and not in setClipScaleRatio, so that the clip count may be set before
+            // or after the ratios.
+            for (int clipIndex : this.clipScaleRatios.keySet()) {
+                if (clipIndex >= this.defaultClipCount) {
+                    throw new IllegalStateException("scale ratio set for clip index " + clipIndex
+                            + ", but the clip count is " + this.defaultClipCount);
+                }
+            }
             HeaderDressConfig dressConfig = new HeaderDressConfig();
             dressConfig.defaultScaleRatio = this.defaultScaleRatio;
             dressConfig.maxImageSize = this.maxImageSize;
             dressConfig.maxSvgaSize = this.maxSvgaSize;
             dressConfig.maxSvgaLoopCount = this.maxSvgaLoopCount;
             dressConfig.defaultClipCunt = this.defaultClipCount;
+            // A copy, because this builder may still change its own map after the build.
+            dressConfig.clipScaleRatios = new HashMap<>(this.clipScaleRatios);
             return dressConfig;
         }
 
@@ -163,6 +207,35 @@
         }
 
         /**
+         * Gives one clip its own scale ratio in place of the default one. Setting the same index
+         * again replaces the earlier ratio.
+         *
+         * @param clipIndex  zero-based position of the clip; build requires it to be below the
+         *                   clip count
+         * @param scaleRatio ratio for this clip only
+         * @throws IllegalArgumentException if clipIndex is negative
+         */
+        public Builder setClipScaleRatio(int clipIndex, float scaleRatio) {
+            if (clipIndex < 0) {
+                throw new IllegalArgumentException("clip index must not be negative: " + clipIndex);
+            }
+            // As in setDefaultScaleRatio, the ratio is stored exactly as given.
+            this.clipScaleRatios.put(clipIndex, scaleRatio);
+            return this;
+        }
+
+        /**
+         * Withdraws the ratio given to one clip, which then follows the default ratio again. Does
+         * nothing if the clip has no ratio of its own.
+         *
+         * @param clipIndex zero-based position of the clip
+         */
+        public Builder removeClipScaleRatio(int clipIndex) {
+            this.clipScaleRatios.remove(clipIndex);
+            return this;
+        }
+
+        /**
          * 图片模式每个容器（ImageView）允许加载图片大小最大值
          * 默认值：5
          */
